The scan result screen offers the same actions whatever was scanned. Open in browser stands beside a plain sentence just as it does beside a link, and copy is there even when there is no text. Let a screen hand the binding a code type and a result together and get only what fits: no code type line without a code type, copy only with text, browser only for an http or https address. The screen should also be able to get that address ready to open, without stray outer whitespace and with a lower-case scheme. Screens that set the views themselves must behave as before.

The binding today hands out views and nothing more. Its opening comment lists the code type and result texts beside the copy and open-in-browser actions, but no rule connects them: whoever fills the text has to decide separately whether each action makes sense. ReceiveTextQr calls setText on tvText and picks up parentCopyText and parentOpenWebBrowser as plain views, so the text and the actions meet only in the activity, if at all.

Take the result "Lunch at noon". Setting it through tvText changes the text and leaves parentOpenWebBrowser in whatever state it already has, although there is no address to open. With the new method the same text leaves copy visible and takes the browser action out of the layout. For "https://example.com/menu" both actions are visible. For an empty result both are gone, since there is nothing to copy either.

I want the rule here and not in the activities, because two screens share this layout and would otherwise each carry their own idea of what a web address is. The binding already serves both of them, down to the second names it keeps for their sake, so a method that fills the screen as a whole sits naturally next to getRoot. I keep it a separate method that a screen chooses to call. Running the rule on every text change, through a watcher on the result view, would alter screens that never asked for it.

The address gets its own accessor, which reads the text currently in txtResult. The method that shows a result asks that same accessor whether to show the browser action, so the button is visible exactly when there is something to open. If the visibility test and the value handed to the browser were computed separately, they could disagree: a button could appear for text that the click handler then cannot use. Since tvText is the same view as txtResult, the accessor also works for a screen that still sets its text directly.

The accessor returns a Uri, since that is what a view intent takes. Case matters here. The compact alphanumeric mode of QR codes has only capital letters, so "HTTPS://EXAMPLE.COM/A" is a perfectly ordinary scan, while Android matches intent schemes case-sensitively. Normalising the scheme turns it into "https://EXAMPLE.COM/A" and leaves the path alone, which is right because paths can be case-sensitive.

The test for an address is deliberately narrow. After trimming, the text must contain no whitespace, the scheme must be http or https, and the host must not be empty. So " https://example.com " counts and comes back trimmed, "https://" does not count, and "https://example.com is down" does not either, because it is a sentence that happens to begin with a link. The platform's looser web pattern would also take bare names such as "example.com", but those need a guessed scheme before they can be opened, and ordinary text with a dot in it can look the same. I prefer to miss those than to offer a wrong action.

The code type needs care as well, because ReceiveTextQr probably has none to give. A null or empty code type therefore hides txtCodeType and leaves no blank line in its place. All three views are set in both directions on every call, so a link shown after a plain sentence brings the browser action back. I use GONE so that a missing action leaves no gap. The layout's constraints between the two action blocks still have to be checked, since anything anchored to a hidden block will move.

Nothing changes for existing callers: the inflate overload next to the new methods keeps its signature and body, and no field is renamed or retyped. One thing to settle before a screen switches over is what its browser click does with plain text. If it runs a web search, hiding the action would remove something useful, and that screen should stay with setting the text itself. The comments at the top of the file and on the class should mention the new behaviour, as they currently describe only lookups and names.

Tests need the real Uri class, so they belong on a device or an equivalent runtime. They should pin the visibility of the three views for a link, a sentence and an empty result, and for a null code type. They should show a sentence followed by a link on one binding, to catch a view that stays hidden. For the accessor they should cover the capital scheme, outer spaces, inner spaces, a missing host and another scheme such as "tel:123", which must give null.

@@ -1,10 +1,13 @@
 /*
  * Binds scan_result: the code type and result texts, copy and open-in-browser actions, back and
  * go-home buttons, and the native-ad include. inflate creates the tree and passes it to bind,
- * which looks up each child by id and wraps the ad include as a NativeAdContainer.
+ * which looks up each child by id and wraps the ad include as a NativeAdContainer. showResult
+ * fills both texts and leaves only the actions that suit the result.
  */
 package databinding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 /**
  * Binding of scan_result, the text result screen of ActivityScanResult and ReceiveTextQr. The two
- * read some views under a second name: tvText (txtResult) and parentClose (goToHomeBtn).
+ * read some views under a second name: tvText (txtResult) and parentClose (goToHomeBtn). A screen
+ * may set the views itself, which changes no visibility, or call showResult to have the copy and
+ * browser actions follow the text.
  */
 public final class ScanResultBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -54,6 +59,34 @@
         return root;
     }
 
+    /**
+     * Shows a scan with only the parts that suit it: the code type if there is one, copying if
+     * there is text, and opening in a browser if the text is a web address. The other parts are
+     * gone from the layout until a later call brings them back.
+     */
+    public void showResult(CharSequence codeType, CharSequence result) {
+        txtCodeType.setText(codeType);
+        txtResult.setText(result);
+        showIf(txtCodeType, !TextUtils.isEmpty(codeType));
+        showIf(parentCopyText, !TextUtils.isEmpty(result));
+        showIf(parentOpenWebBrowser, getWebAddress() != null);
+    }
+
+    /**
+     * The result text now on the screen as an address to open, or null if it is not a single http
+     * or https address. Outer whitespace is dropped, and the scheme is put in lower case because
+     * QR codes often hold capitals only while intents match the scheme case-sensitively.
+     */
+    public Uri getWebAddress() {
+        String text = txtResult.getText().toString().trim();
+        if (!text.matches("\\S+")) {
+            return null;
+        }
+        Uri address = Uri.parse(text).normalizeScheme();
+        boolean web = "http".equals(address.getScheme()) || "https".equals(address.getScheme());
+        return web && !TextUtils.isEmpty(address.getHost()) ? address : null;
+    }
+
     public static ScanResultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -80,4 +113,9 @@
                 root.findViewById(R.id.goToHomeBtn),
                 NativeAdContainer.bind(root.findViewById(R.id.nativeAd)));
     }
+
+    /** Sets the visibility both ways, so a view hidden for one result returns for the next. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
